The places where ads land in a list page are fixed: before the page's 3rd item, then before every 6th item after it, for feed ads and video draw ads alike. A screen that wants its first ad lower down, or ads further apart, cannot ask for that. Let each screen choose both distances, reject values that make no sense, and leave screens that choose nothing exactly as they are.

Today adPositions decides the ad rows from dataCount and busCount alone. It takes offsets with 2 until busCount step 6 and adds the page start plus one for each ad already placed. The 2 and the 6 are literals inside the expression, and load passes nothing but the two counts, so the density of ads is the same for every list. The class serves both ordinary feeds and video lists, and a full-height video row is probably a very different thing to interrupt than a compact feed row.

The literals have to become inputs, and the natural home for the choice is the manager itself, next to the other values set before load. I considered deriving the spacing from the video flag, but that only swaps one fixed policy for two and would alter what video lists get now. A constructor parameter would also work, yet the counts already live in private vars that are filled in before loading, so a setter, setAdSpacing, fits the class better. The two values travel together because they describe one layout. A caller that never touches the setter keeps the defaults, which are named constants holding 2 and 6.

adPositions is a public static helper, so its present two-argument form must keep working. Default values cover Kotlin callers, and JvmOverloads keeps the two-argument static method for Java ones. The home list fragment and the feed inserter both set their counts and then call load without any spacing, so they get the same rows as before. The offsets still count data items within the page, and the returned positions still allow for the ads placed earlier, so the formula after the range stays the same. The comment there does have to change, since it states 3rd and 6th as fixed facts.

Take a dataCount of 30 and a busCount of 10, so the page starts at 20. The present lines give offsets 2 and 8, hence positions 22 and 29, and the defaults give the same. With a first offset of 4 and an interval of 5 the offsets are 4 and 9, hence 24 and 30; the present code has no way to produce that. With a first offset of 10 the range is empty for this page and no ad is requested, because load returns on an empty list.

A first offset of 0 is legitimate and puts an ad ahead of the page's first item. A negative one would reach back into the previous page, and an interval below 1 would make step throw only once load runs, so the setter refuses both at once with a clear message. A tight interval asks for more ads at a time, and whether the ad SDK serves that many in one request still has to be checked. A test should pin the default result of 22 and 29, the 24 and 30 case, an offset equal to the page size giving nothing, and the two rejected inputs.

@@ -27,6 +27,8 @@
     val adList: MutableList<AdType> = ArrayList()
     private var dataCount = 0
     private var busCount = 0
+    private var firstOffset = DEFAULT_FIRST_OFFSET
+    private var interval = DEFAULT_INTERVAL
     private var active = true
     private var insertListener: OnAdInsertListener? = null
     private var changeListener: OnAdChangedListener? = null
@@ -53,8 +55,19 @@
         this.active = active
     }
 
+    /**
+     * How the ads of a page are spread, from the next [load] on: [firstOffset] items of the page come before its
+     * first ad, and [interval] items between one ad and the next.
+     */
+    fun setAdSpacing(firstOffset: Int, interval: Int) {
+        require(firstOffset >= 0) { "firstOffset must not be negative: $firstOffset" }
+        require(interval > 0) { "interval must be positive: $interval" }
+        this.firstOffset = firstOffset
+        this.interval = interval
+    }
+
     fun load() {
-        val positions = adPositions(dataCount, busCount)
+        val positions = adPositions(dataCount, busCount, firstOffset, interval)
         val code = (if (video) AdCodes.draw() else AdCodes.feed()) ?: return
         if (positions.isEmpty()) return
         val width = DensityUtils.px2dp(activity.resources.displayMetrics.widthPixels)
@@ -83,14 +96,24 @@
     }
 
     companion object {
+        const val DEFAULT_FIRST_OFFSET = 2
+        const val DEFAULT_INTERVAL = 6
+
         /**
-         * Where a page's ad rows go: before the page's 3rd item, then before every 6th item after it, counted
-         * in the list as it grows by each ad. A page of 10 that starts at 20 gets ads at 22 and 29.
+         * Where a page's ad rows go: after the page's first [firstOffset] items, then after every [interval] items
+         * more, as long as an item of the page follows, counted in the list as it grows by each ad. By default a
+         * page of 10 that starts at 20 gets ads at 22 and 29.
          */
         @JvmStatic
-        fun adPositions(dataCount: Int, busCount: Int): List<Int> {
+        @JvmOverloads
+        fun adPositions(
+            dataCount: Int,
+            busCount: Int,
+            firstOffset: Int = DEFAULT_FIRST_OFFSET,
+            interval: Int = DEFAULT_INTERVAL
+        ): List<Int> {
             val start = dataCount - busCount
-            return (2 until busCount step 6).mapIndexed { index, offset -> start + offset + index }
+            return (firstOffset until busCount step interval).mapIndexed { index, offset -> start + offset + index }
         }
     }
 }
